CardPresenter keeps one pair of background colors and one default image for the whole presenter and overwrites them each time a card is created. Recycled cards can therefore end up showing the same drawable object, so clearing one card disturbs another. A card can also be painted with colors loaded for a different context, and updateCardBackgroundColor throws if it is called before the first card exists. Each card should show its own default image and take its colors from its own context, and updateCardBackgroundColor should work at any time. The constructor and method signatures must stay as they are.

The presenter holds three pieces of mutable state: sSelectedBackgroundColor, sDefaultBackgroundColor and defaultCardImage. Every call to onCreateViewHolder reloads all three from parent.context and overwrites what was there. Binding and coloring then read whatever was loaded last, so a card's appearance depends on which card was created most recently and not on the card itself. The comment above those assignments already admits this: all cards share the last values.

The default image is the worst of the three, because a Drawable is not a plain value. It carries a callback to the view that shows it, its bounds, and a visibility flag. When an ImageView lets go of a drawable it sets that callback to null, and if attached it may also mark the drawable invisible. One instance on two image views is therefore wrong even if both cards have the same size. A static bitmap mostly hides the fault, but anything that invalidates or animates itself through the callback would stop refreshing.

Take two cards with the present lines. Creating card A stores drawable dA in the field, and creating card B replaces it with dB. If both are later recycled onto items that need the default image, both receive dB, and its callback points at whichever was bound last, say B. When A is unbound its image is cleared, dB loses its callback, and B is still showing it. With the new lines A's holder keeps dA and B's holder keeps dB, so clearing A touches only dA.

The colors have a milder version of the same fault, plus a hard failure. Both use Delegates.notNull, so on a fresh CardPresenter a call to updateCardBackgroundColor(card, true) throws IllegalStateException until some holder has been created. If one presenter serves parents with differently themed contexts, creating a card under the second parent also changes what cards under the first get at their next selection change. After the change the same call on a fresh presenter looks up R.color.selected_background through the card's context and paints it, and passing false gives R.color.default_background in the same way.

For the image I want an owner that lives exactly as long as the card, and the view holder is that owner. A small private subclass of Presenter.ViewHolder carries the drawable beside the view, and onCreateViewHolder still declares Presenter.ViewHolder as its return type, so nothing changes for leanback. Loading the drawable inside every bind would also separate the cards, but it would repeat a resource load on each recycle for no gain. Copying the shared field through its constant state would work too, but it would keep the field and its dependence on creation order.

For the colors the holder is the wrong place, because updateCardBackgroundColor receives only the card view and a boolean. The program's card class calls it with itself and its selected state, so I can't ask for a holder there without breaking that caller. Resolving the color from view.context needs nothing beyond the existing arguments. It costs one color lookup per selection change, which is cheap, and it lets me drop the delegates and their import. The card is built with parent.context, so its own context should probably resolve to the same resources as today in the ordinary case of a single parent.

Creation no longer depends on order. Until now the color assignments had to come before the apply block, since the block calls updateCardBackgroundColor. With the lookup inside that method, the card can be built and painted first and the default image loaded afterwards. The card still starts focusable, focusable in touch mode and in the unselected color.

In binding, I read the default image from the holder into a local that keeps the name defaultCardImage, so the code after it needs no rewording. That does need a cast to the new holder type, which fails for a holder made elsewhere. Leanback should only hand a presenter holders it created itself, and this class creates no other kind, so I accept a plain cast instead of a silent fallback. Placeholder and error image remain the same instance within one card, which is harmless because a single image view shows only one of them at a time.

A nullable drawable stays nullable, so a missing image behaves as it does now. Two drawables loaded from one resource may still share their constant state, such as the bitmap, which keeps memory use modest; callback, bounds and visibility belong to each instance. The file's header comment describes the old reload and the old failure, so it has to be rewritten to match.

A test should create two holders from one presenter, bind both to items without a poster, and assert that their image views hold different drawables. It should then unbind the first and check that the second drawable's callback is still its own image view. A second test should call updateCardBackgroundColor on a presenter that has created nothing and expect the selected color with no exception. A third could use two parents with different themes and check that creating a card under one leaves the other's colors alone.

@@ -1,10 +1,10 @@
 /*
- * Renders ContentItem cards for leanback rows. Creating a view holder reloads the colors and
- * default image from resources and builds a focusable PresenterImageCardView, which starts in the
- * unselected color. Binding sets the title and an info line, forces the card to a fixed size, and
- * loads the poster with Glide, or shows the default image when there is no poster. Unbinding
- * clears the image request, the image and the badge. updateCardBackgroundColor reads the colors,
- * so it fails until onCreateViewHolder has run at least once.
+ * Renders ContentItem cards for leanback rows. Creating a view holder builds a focusable
+ * PresenterImageCardView, which starts in the unselected color, and loads a default image that
+ * belongs to that card alone. Binding sets the title and an info line, forces the card to a fixed
+ * size, and loads the poster with Glide, or shows the card's default image when there is no
+ * poster. Unbinding clears the image request, the image and the badge. updateCardBackgroundColor
+ * resolves the colors from the card's own context, so it can be called at any time.
  */
 package com.quadevex.ps
 
@@ -13,7 +13,6 @@
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
 import com.quadevex.ps.data.model.ContentItem
-import kotlin.properties.Delegates
 import unnamed.ContextResources
 import unnamed.DiskCacheMode
 import unnamed.ImageCardView
@@ -22,12 +21,14 @@
 
 class CardPresenter : Presenter() {
     /**
-     * Delegates.notNull throws IllegalStateException if this is read before the first
-     * onCreateViewHolder assigns it.
+     * Holds one card together with the default image that only this card shows. A Drawable keeps
+     * the callback, bounds and visibility of the view that displays it, so one instance must not
+     * be put on several cards at once.
      */
-    private var sSelectedBackgroundColor: Int by Delegates.notNull()
-    private var sDefaultBackgroundColor: Int by Delegates.notNull()
-    private var defaultCardImage: Drawable? = null
+    private class CardViewHolder(
+        cardView: PresenterImageCardView,
+        val defaultCardImage: Drawable?
+    ) : Presenter.ViewHolder(cardView)
 
     companion object {
         private const val CARD_WIDTH = 313
@@ -35,20 +36,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
-        // These values are overwritten each time a view holder is created, so all cards share
-        // whatever values were loaded last.
-        sDefaultBackgroundColor = ContextResources.getColor(parent.context, R.color.default_background)
-        sSelectedBackgroundColor = ContextResources.getColor(parent.context, R.color.selected_background)
-        defaultCardImage = ContextResources.getDrawable(parent.context, R.drawable.movie)
-
         val cardView: PresenterImageCardView = PresenterImageCardView(this, parent.context).apply {
             isFocusable = true
             isFocusableInTouchMode = true
-            // Runs after the colors above are assigned, so the notNull reads succeed here.
             updateCardBackgroundColor(this, false)
         }
 
-        return Presenter.ViewHolder(cardView)
+        // Loaded once per holder, so recycling a card reuses its own drawable and never one that
+        // another card is showing.
+        val defaultCardImage = ContextResources.getDrawable(parent.context, R.drawable.movie)
+        return CardViewHolder(cardView, defaultCardImage)
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
@@ -80,6 +77,8 @@
 
         // Set main image
         val mainImageView = cardView.mainImageView
+        // Every holder bound here was made by onCreateViewHolder above.
+        val defaultCardImage = (viewHolder as CardViewHolder).defaultCardImage
         // Glide is used only when both the poster URL and the image view exist. The image is
         // decoded at 342 by 513 and cropped, with the default image as both placeholder and error
         // image.
@@ -119,8 +118,10 @@
     }
 
     fun updateCardBackgroundColor(view: PresenterImageCardView, selected: Boolean) {
-        // Both colors must already be set by onCreateViewHolder.
-        val color = if (selected) sSelectedBackgroundColor else sDefaultBackgroundColor
+        // Resolved from the card's own context, so the result does not depend on which card was
+        // created last or on whether any holder exists yet.
+        val colorRes = if (selected) R.color.selected_background else R.color.default_background
+        val color = ContextResources.getColor(view.context, colorRes)
 
         // Card and info area get the same color.
         view.setBackgroundColor(color)
